The getUserImage wrapper always records the image body as the hex of its Base64 text. That form is hard to read and hard to match against anything else: an expected value cannot be pasted from a plain Base64 dump or a hex dump of the image file. Test cases should be able to choose, through an optional `imageEncoding` input, how the body is recorded under userImage.

The values are `base64Hex`, `base64` and `hex`, matched case-insensitively. `base64Hex` is the current form and stays the default. Existing cases and callers that pass only imageUrl must get exactly what they get today. An unknown encoding should fail clearly rather than be ignored.

Today runit reads only `imageUrl` from `m_inputParams`, issues the GET through `getResponseFromRestApi` and records the status code. Unless the code is 401, it takes the raw bytes from the response's byte stream, runs them through `Base64.encodeBase64`, and hands that Base64 byte array to `Hex.encodeHexString`. The result goes under `StringConstants.userImage`.

The comment in the file spells this out. A one-byte body 0x01 turns into Base64 "AQ==" and then into "41513d3d". The file header says the same thing. There is no input that changes the encoding, so every consumer of userImage has to think in this double encoding.

That is awkward for the wrapper's own job, which is producing a comparable text form of a user image. Someone writing a YAML case or a JUnit assertion usually has either the Base64 of the image or a hex dump of the file. Neither matches the recorded value directly.

Some callers already compare userImage against an expected string. They pass only imageUrl, so whatever I add must leave that path byte-for-byte identical. That rules out changing the default. It also rules out adding a second response key that would be cheaper to compute but change the shape callers see.

I choose an optional input, read under the literal key "imageEncoding" next to imageUrl. It takes three values: "base64hex" is the current form, "base64" keeps the Base64 text as a string, and "hex" encodes the raw bytes directly.

I keep the key and the value names as private constants in the class rather than adding them to StringConstants. They are local to this one method, and StringConstants is shared by other wrappers. Matching is case-insensitive through `toLowerCase(Locale.ROOT)` after trimming, so "base64Hex" written in camel case works too. An absent or blank input falls back to "base64hex".

I considered letting an unknown value fall back to the default silently. That would hide typos: a case asking for "base46" would quietly compare against the old form and fail in a confusing way. Instead the value is resolved before the request, and an unsupported one throws an IllegalArgumentException naming the input and the bad value.

That throw sits before the try block, so the `catch (Exception e)` that swallows body-reading failures does not absorb it. It will probably surface through the base class's run as a failed test rather than an empty map. Resolving it first also means no request is wasted on a misconfigured case.

The encoding itself moves into a small static helper taking the bytes and the resolved encoding. It reuses the calls the file already makes: `Hex.encodeHexString` on the raw body for "hex", and `Base64.encodeBase64` for the other two. For "base64" it builds the String with `StandardCharsets.US_ASCII`, which is safe because Base64 output is pure ASCII. For the default it hex-encodes the Base64 bytes exactly as now. New imports are needed for `Locale` and `StandardCharsets`.

Taking the 0x01 body as an example, the present code records "41513d3d". With no imageEncoding, the new code records the same "41513d3d". With "base64" it records "AQ==", and with "hex" it records "01". For a three-byte body 0x01 0x02 0x03 the default stays "41514944" (Base64 "AQID"), "base64" gives "AQID", and "hex" gives "010203".

The 401 early return, the status-code handling and the null-response behaviour described in the comment in runit are untouched. The encoding only matters once the body is read. I update the inline comment at the encoding site and the file header, since both currently state that the body is always Base64 then hex. Verification stays on the status code only, and the header keeps saying so.

A test should pin down three things. First, a call with only imageUrl still yields the hex-of-Base64 string. Second, "base64" and "hex" yield the plain Base64 and the direct hex for the same image, and a mixed-case value is accepted. Third, an unknown value such as "base32" makes the call fail with the IllegalArgumentException rather than returning a map.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user image from the URL in the test case's imageUrl input and records the status code
  * and the body as text. runit calls the private helper getResponseFromRestApi, which issues a
- * plain GET; runit then encodes the raw bytes as Base64 and that Base64 as hex. Verification looks
- * only at the status code.
+ * plain GET; runit then turns the raw bytes into text according to the optional imageEncoding
+ * input: "base64Hex" (the default) encodes them as Base64 and that Base64 as hex, "base64" keeps
+ * the Base64 text, and "hex" encodes the raw bytes as hex. The value is matched case-insensitively
+ * and an unknown one is rejected before the request. Verification looks only at the status code.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
 
@@ -12,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -23,6 +27,12 @@
  * JUnit wrapper for the getUserImage method
  */
 public class GetUserImageMethod extends WebClientAPIMethodBase {
+
+    // Optional input naming how the image body is recorded under userImage
+    private static final String imageEncodingParam = "imageEncoding";
+    private static final String encodingBase64Hex = "base64hex";
+    private static final String encodingBase64 = "base64";
+    private static final String encodingHex = "hex";
 
     @Override
     public String getMethodName() {
@@ -44,6 +54,8 @@
     {
         HashMap<String, Object> responseMap = new HashMap<String, Object>();
         String imageUrl = m_inputParams.get(StringConstants.imageUrl);
+        // Resolved before the request so an unsupported encoding fails instead of being swallowed
+        String imageEncoding = resolveImageEncoding(m_inputParams.get(imageEncodingParam));
 
         // A failed request comes back as null; the status read below then throws, the catch
         // swallows the exception, and the empty map fails defaultVerification's 200 check.
@@ -61,12 +73,10 @@
             // Read body
             byte[] body = tabHttpResponse.getByteArrayOutputStream().toByteArray();
 
-            // Encode body
-            byte[] userImage = Base64.encodeBase64(body);
-            // The hex is taken of the Base64 text, so a one-byte body 0x01 becomes Base64 "AQ=="
-            // and then "41513d3d", which gives 8 hex characters for each started group of 3 body
-            // bytes.
-            String userImageString = Hex.encodeHexString(userImage);
+            // Encode body as requested. The default takes the hex of the Base64 text, so a one-byte
+            // body 0x01 becomes Base64 "AQ==" and then "41513d3d", which gives 8 hex characters for
+            // each started group of 3 body bytes; "base64" gives "AQ==" and "hex" gives "01".
+            String userImageString = encodeImage(body, imageEncoding);
             responseMap.put(StringConstants.userImage, userImageString);
 
         } catch (Exception e) {
@@ -74,6 +84,32 @@
             s_logger.info("Failed to extract response code This might be expected based on test case");
         }
         return responseMap;
+    }
+
+    private static String resolveImageEncoding(String requested)
+    {
+        // No imageEncoding input keeps the hex-of-Base64 form
+        if (requested == null || requested.trim().isEmpty()) {
+            return encodingBase64Hex;
+        }
+        String encoding = requested.trim().toLowerCase(Locale.ROOT);
+        if (!encoding.equals(encodingBase64Hex) && !encoding.equals(encodingBase64)
+                && !encoding.equals(encodingHex)) {
+            throw new IllegalArgumentException("Unsupported " + imageEncodingParam + ": " + requested);
+        }
+        return encoding;
+    }
+
+    private static String encodeImage(byte[] body, String encoding)
+    {
+        if (encoding.equals(encodingHex)) {
+            return Hex.encodeHexString(body);
+        }
+        byte[] base64 = Base64.encodeBase64(body);
+        if (encoding.equals(encodingBase64)) {
+            return new String(base64, StandardCharsets.US_ASCII);
+        }
+        return Hex.encodeHexString(base64);
     }
 
     private TabHttpResponse getResponseFromRestApi(String url)
